When the welfare tags adapter is seeded with a string that repeats a tag, such as "A,A", one tap does not deselect that tag. With spaces around a tag, as in "A, B", the known tag B is not recognised as selected, and tapping it adds it again. Each tag should count once and match despite surrounding spaces, so one tap always flips it. The string reported after a tap then omits such repeats and spaces.

`updateTags` splits the incoming string on commas, drops the empty segments and stores the rest in `selectedTags`, a mutable list. Nothing there removes repeats or trims spaces. The click handler assumes that a tag is in the list either once or not at all: if `contains` is true it calls `remove`, which on a list takes out only the first equal element, and otherwise it calls `add`. A seed that breaks this assumption makes the tap wrong.

Take `mTags` with A and B. Seeding with "A,A" gives the list [A, A] today. Tapping A leaves [A], so A is still selected and a second tap is needed to clear it. Seeding with "A, B" gives A and " B" with its leading space. `contains("B")` is false, so tapping B adds a third element, and no tap on B can ever take " B" out. With the new code the first seed gives only A, and one tap leaves the selection empty. The second seed gives A and B, and tapping B leaves A.

I could keep the list and call `distinct()` while parsing, or remove all equal elements in the handler. Either would cure the repeated tag, but the rule that a tag occurs once would then depend on every place that touches the list. A set from `linkedSetOf` enforces that rule itself, and it keeps insertion order, which matters because the order of the reported string follows the order of taps. A tag that is removed and added again goes to the end, just as it does in the list. Since `remove` on the set returns whether the tag was there, the handler can flip a tag with that one call and add it only when nothing was removed.

Trimming needs some care. If an entry of `mTags` itself had a space at either end, trimming every segment would stop it from matching a seed that works today. So a segment that equals an entry of `mTags` stays as it is, and only the others are trimmed. A segment of spaces alone then becomes empty and is dropped, unless `mTags` really has such an entry. Tags that are absent from `mTags` stay in the selection as before, only trimmed and without repeats. The activity that passes in the saved tags keeps calling `updateTags` with a plain string, and a clean string such as "B,A" gives the same selection in the same order.

`updateTags` still does not call the listener, so a cleaned selection reaches `onWelfareTags` only with the next tap. A test should pin down the single tap after "A,A" and after "A, B", the order after "B,A", the empty selection for "" and " , ", and an unknown tag that survives a tap on another one. It should also seed twice, because the set is now cleared and refilled instead of being replaced.

@@ -14,12 +14,22 @@
 import com.wellalin.yaogong.utils.ext.setDebouncedClickListener
 
 class WelfareTagsAdapter(val mTags: List<String>, val callBack: WelfareTagsListener) : RecyclerView.Adapter<WelfareTagsAdapter.ViewHolder>() {
-    private var selectedTags = mutableListOf<String>()
+    // Holds each tag at most once, in the order in which the tags were selected.
+    private val selectedTags = linkedSetOf<String>()
 
     fun updateTags(tags: String) {
-        // Empty segments are dropped, so "" gives no selection and "A,,B" gives A and B; selected
-        // tags absent from mTags are still reported but never drawn.
-        selectedTags = tags.split(",").filter { it.isNotEmpty() }.toMutableList()
+        // Empty segments are dropped, so "" gives no selection and "A,,B" gives A and B; a repeated
+        // tag counts once, at its first place. Selected tags absent from mTags are still reported
+        // but never drawn.
+        selectedTags.clear()
+        for (segment in tags.split(",")) {
+            // Spaces around a tag are ignored, so "A, B" selects B too, unless mTags has the
+            // segment exactly as it is written.
+            val tag = if (mTags.contains(segment)) segment else segment.trim()
+            if (tag.isNotEmpty()) {
+                selectedTags.add(tag)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -68,10 +78,10 @@
 
         holder.mTag.setDebouncedClickListener {
             // Selection order follows tap order, which sets the order of the reported string.
-            if (selectedTags.contains(mTags.get(position))) {
-                selectedTags.remove(mTags.get(position))
-            } else {
-                selectedTags.add(mTags.get(position))
+            // A tag is held at most once, so a single removal always deselects it.
+            val tag = mTags.get(position)
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag)
             }
 
             callBack.onWelfareTags(getWelfareTags())
